The setup of the alpha slider panel repeats itself: the same slider is looked up again for every property, and Confirm and Close each spell out the same closing steps. Make this setup say each thing once, so it is easier to change safely, with no difference in behaviour.

onCreateView calls findViewById for R.id.alphaSeekBar five times in a row: for progress, keyProgressIncrement, max, tag and the change listener. Each call walks the inflated view tree to reach the same object, and a renamed id would have to be corrected in five places. Just above, the Confirm and Close handlers both store a code in currentAlpha and then call removeSelfFromParent. That pair belongs together, because the code has to be in place before the fragment goes away, yet nothing in the present shape says so.

I keep the slider in a local val and move the closing pair into a small private function that takes the result code. A field for the slider would outlive the view for no benefit, since only onCreateView configures it here. I also leave the send of initialAlpha in the Close handler instead of pushing it into the shared function behind a condition: apart from the result code, it is the one real difference between the buttons and should stay easy to see.

The order of the slider calls is the part to be careful with. A SeekBar limits progress to the maximum in force at that moment, and setting max can also adjust the key increment, so regrouping these lines could alter what the user sees. I therefore keep progress, keyProgressIncrement, max and tag in their present sequence, with the listener attached last, so the initial assignment still happens before anything is listening. Whether progress ought to follow max is a separate question that depends on the layout, and I do not settle it here.

With initialAlpha at 128, pressing Close today offers 128 to resultChannel, sets currentAlpha to RESULT_CANCEL and removes the fragment; afterwards the same three things happen in the same order. Confirm gives RESULT_CONFIRM and sends nothing from its handler, before and after. A test should pin down those two outcomes, and that the code is already set when removal starts. FragmentLogoWaterMarkAlpha creates this fragment with no arguments and reads its TAG, and neither is affected.

@@ -47,19 +47,18 @@
         // Consume clicks on the panel so they don't reach the views below
         root.setOnClickListener { }
         root.findViewById<IconFontTextView>(R.id.alphaConfirm).setOnClickListener {
-            currentAlpha = RESULT_CONFIRM
-            removeSelfFromParent()
+            closeWithResult(RESULT_CONFIRM)
         }
         root.findViewById<IconFontTextView>(R.id.alphaClose).setOnClickListener {
             resultChannel.trySend(initialAlpha)
-            currentAlpha = RESULT_CANCEL
-            removeSelfFromParent()
+            closeWithResult(RESULT_CANCEL)
         }
-        root.findViewById<SeekBar>(R.id.alphaSeekBar).progress = initialAlpha
-        root.findViewById<SeekBar>(R.id.alphaSeekBar).keyProgressIncrement = 1
-        root.findViewById<SeekBar>(R.id.alphaSeekBar).max = 255
-        root.findViewById<SeekBar>(R.id.alphaSeekBar).tag = "alpha"
-        root.findViewById<SeekBar>(R.id.alphaSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val alphaSeekBar = root.findViewById<SeekBar>(R.id.alphaSeekBar)
+        alphaSeekBar.progress = initialAlpha
+        alphaSeekBar.keyProgressIncrement = 1
+        alphaSeekBar.max = 255
+        alphaSeekBar.tag = "alpha"
+        alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Fires for both user drags and programmatic changes, because fromUser is not
                 // checked.
@@ -77,6 +76,11 @@
         })
         return root
 
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        currentAlpha = resultCode
+        removeSelfFromParent()
     }
 
     override fun onDestroy() {
